Observers of the dealer list and of the login submission cannot tell why a request failed. A response with a non-2xx status arrives as a bare null, exactly like a successful response without a body, and every other failure says "Server Error", even when the phone is simply offline. Deliver non-2xx responses as an error that includes the HTTP status code. Give an unreachable server and a timeout their own messages, so that a dealer knows whether to check the connection or try later. Any other failure keeps "Server Error", and a successful response without a body still gives null.

Both requests turn a Retrofit callback into a value on a `MutableLiveData`. `onResponse` wraps `response.body()` with `Resource.success` if there is a body, and otherwise assigns null. `onFailure` assigns `Resource.error("Server Error")` and never looks at the `Throwable`. So the repository holds the information about what went wrong and drops it on both paths.

The null comes from how Retrofit divides the work. It calls `onResponse` for any HTTP answer, whatever the status, and `body()` is null for a non-2xx answer. The safe call then skips the `let`, and a 503 looks the same as a 204. The view model adds both LiveData objects as sources, so a null is what its observers get when the server rejects a request. They can probably do little more with it than ignore it.

Two examples show the difference. If `getDealers()` is answered with a 503, `data.value` is null today; with the new code it is an error Resource with the message "Server Error (503)". If the phone is offline and the host name cannot be resolved, `onFailure` receives an `UnknownHostException`. Today that gives "Server Error", which blames the wrong side, and with the new code it gives "Could Not Reach Server".

For the response path I check `response.isSuccessful` first, and only then look at the body. Treating every null body as an error would be shorter, but it would also turn a 204 into a failure, and a successful answer without a body is not one. That case therefore stays null. I put the status code in the message because `Resource.error` is already called here with a single string, so `Resource` does not have to change. The server's error body is left alone, since nothing here says what format it has.

For the failure path, the obvious test is `is IOException`, but it is too broad. Gson's `MalformedJsonException` and the `EOFException` thrown for an empty 200 body are both `IOException` subclasses, and the Gson converter can let them through to `onFailure`. Telling a dealer that the server is unreachable would be wrong there, because the server did answer. I therefore match `UnknownHostException` and `ConnectException` for an unreachable server, and `SocketTimeoutException` for a timeout. Everything else falls through to the existing "Server Error". Showing `t.message` is no better, because it is technical text that was not written for a screen.

The timeout deserves its own text mainly because of `getLoginModelCall`. When a read times out, the server may already have processed the submission, so "Could Not Reach Server" would claim too much. "Request Timed Out" says only what is known. I do not add a retry, because sending the login details a second time is a decision for the caller.

Both callbacks need the same two decisions, so I put them in two private helpers, `toResource` and `failureMessage`, instead of writing the branches twice. `toResource` is generic with `T : Any`, which fits the `Call<DealerMainModel?>` and `Call<LoginModel?>` types, where the nullable part belongs to the Retrofit type and not to the `Resource`. The public signatures stay as they are. The description at the top of the file says that null means the response has no body, so it has to say now that this holds only for successful responses. The comment in `getDealers` about non-2xx answers giving null becomes false and goes.

What still has to be checked is whether any observer compares the message with the exact text "Server Error", since some failures now carry a different one. Tests should pin down a 200 with a body, a 204 giving null, and a 503 giving "Server Error (503)", for both requests. For `onFailure` they should pass an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a `MalformedJsonException`. The last one matters most, because it guards against someone later widening the match to `IOException`.

@@ -2,8 +2,9 @@
  * Fetches dealer details and submits login details through a Retrofit WebService, and returns each
  * asynchronous result as LiveData. Each method creates a new MutableLiveData, enqueues its call
  * and returns the still-empty LiveData at once. The Retrofit callback later fills it with a
- * success Resource, with null when the response has no body, or with an error Resource when the
- * request fails. Both methods share the one service built when the repository is constructed.
+ * success Resource, with null when a successful response has no body, or with an error Resource
+ * when the server answers with a non-2xx status or the request fails. The error message tells
+ * these cases apart. Both methods share the one service built when the repository is constructed.
  */
 package com.tormefen.obd.login.repositories
 
@@ -20,6 +21,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginRepository {
 
@@ -44,16 +48,11 @@
                 call: Call<DealerMainModel?>,
                 response: Response<DealerMainModel?>
             ) {
-                // Retrofit gives a null body for non-2xx responses as well as for empty ones, so
-                // the let is skipped and observers receive null rather than an error Resource.
-                data.value = response.body()?.let {
-                    Resource.success(it)
-                }
-
+                data.value = toResource(response)
             }
 
             override fun onFailure(call: Call<DealerMainModel?>, t: Throwable) {
-                data.value = Resource.error("Server Error")
+                data.value = Resource.error(failureMessage(t))
             }
         })
 
@@ -79,18 +78,38 @@
         call.enqueue(object : Callback<LoginModel?> {
             override fun onResponse(call: Call<LoginModel?>, response: Response<LoginModel?>) {
                 Log.d("LoginRepository::", "getLoginModelCall: onResponse")
-                data.value = response.body()?.let {
-                    Resource.success(it)
-                }
-
+                data.value = toResource(response)
             }
 
             override fun onFailure(call: Call<LoginModel?>, t: Throwable) {
                 Log.d("LoginRepository::", "getLoginModelCall: onFailure")
-                data.value = Resource.error("Server Error")
+                data.value = Resource.error(failureMessage(t))
             }
         })
 
         return data
     }
+
+    /**
+     * Retrofit calls onResponse for every HTTP status, so non-2xx answers become an error Resource
+     * here. A successful response without a body gives null.
+     */
+    private fun <T : Any> toResource(response: Response<T?>): Resource<T>? {
+        if (!response.isSuccessful) {
+            return Resource.error("Server Error (${response.code()})")
+        }
+        return response.body()?.let {
+            Resource.success(it)
+        }
+    }
+
+    /**
+     * Matches the connection exceptions one by one instead of IOException, because Gson also
+     * throws IOExceptions for a malformed or empty body, when the server was in fact reached.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "Could Not Reach Server"
+        is SocketTimeoutException -> "Request Timed Out"
+        else -> "Server Error"
+    }
 }
